Once a request has been started, its reply is always delivered. A screen that issues a request and then closes still gets onConectOver called on it later. That means touching views and showing toasts for a page that is gone, or acting on a reply the caller no longer wants. A caller also has no way to tell whether a reply for a given tag is still outstanding.

Callers should be able to withdraw their outstanding requests, either all of them or only those with one tag, so that no callback follows. They should also be able to ask whether a tagged request is still in flight.

Today every call to the private loadDataPost starts a fresh Thread. That thread blocks on NetDataManager.connectServiceByPost, wraps the reply text in a NetDataDecode and posts a Runnable to the main-looper handler. The Runnable's only condition is `if (l != null)`. Any non-null listener is therefore called with the decode, type and tag, however long the reply took and whatever happened to the caller meanwhile. The listener is captured in the anonymous classes, and nothing outside them knows the request exists, so nobody can reach in and stop it.

Most listeners in this program are activities and fragments. BaseActivity, BaseNormalList and BaseRefreshList all implement OnNetRequestListener, and they show toasts from getMessage or fill lists from getList in their callbacks. Suppose an activity calls loadDataPost(map, 2200000, this) and the user backs out before the reply. The callback still runs on a finished activity. That is wasted work at best, and at worst a crash when it touches fragments or dialogs. What is missing is a record of the requests still waiting for delivery and a way to mark them withdrawn.

I keep a static list of pending requests, guarded by synchronizing on the list itself. Each entry is a small private holder with the listener, the tag exactly as the caller passed it, and a volatile cancelled flag. The private loadDataPost creates the holder and adds it to the list when the listener is non-null. A null listener can never be cancelled by anyone and is never notified anyway, so there is nothing to track for it.

Delivery is where the guarantee has to live. The handler Runnable first removes its holder from the list and only then checks `l != null && !request.cancelled`. Both delivery and the intended cancellation run on the main thread, so a cancel issued there is strictly ordered against the check. Once it returns, the listener is not called for those requests. I say "on the main thread" in the javadoc of the new methods because the guarantee holds only there. From another thread there is a window between the flag check and the call. The volatile flag still makes the cancel visible, but it cannot close that window.

I also check the flag at the very top of the worker's run. If a request is withdrawn before its thread gets scheduled, it is never sent. That is rare because the thread starts at once, but it costs one line. If the check fails, the worker simply returns and posts nothing. That is safe because the cancel already took the holder out of the list.

The public surface is three static methods. cancelRequests(l) withdraws everything for that listener, cancelRequests(l, tag) withdraws only entries whose tag matches, and hasPendingRequest(l, tag) reports whether a matching entry is still in the list. Both cancel forms share one private helper that walks the list with an Iterator, sets cancelled and removes matches. That needs a new java.util.Iterator import. List and ArrayList are already imported for the list field. Listeners are matched by identity, the way the anonymous classes already hold them. The tag comparison treats null as equal only to null. That matters because the public overload that takes a tag may be handed a null tag, while the other overloads pass "".

I consider a different approach: return a handle from each loadDataPost overload and let the caller cancel through it. That forces every caller to store handles. It also changes four signatures that a dozen classes call as plain statements. That would still compile, but it gains nothing over cancelling by listener, and a listener is exactly what the callers already have as `this` when they tear down. Cancelling by listener fits the existing pattern where onConectOver branches on type and tag. I also set aside a shared executor in place of one thread per call. It would be a worthwhile change, but a separate one, and it would not stop delivery to a closed screen.

Existing behaviour does not change for callers that never cancel. The holder is created, added to the list and removed again just before the same `l.onConectOver(decode, type, tag)` call as before, and the null-listener path still makes the request and notifies nobody. The decode constructor, the getters and isLoadOk are untouched. Neither the request nor the reply format changes. The file header, the class javadoc and the comment on the null-listener check now say that a cancelled request is skipped. Without that, those comments would claim delivery always happens.

One consequence I want to be honest about is the list's reference to the listener. It holds that reference until the reply is handled or the request is cancelled, so an activity stays reachable for that long. The closures already held it for the same span, so this adds no new lifetime. Cancelling does not shorten it, because the worker thread and its Runnable still hold the listener until the reply is handled.

First example. An activity issues loadDataPost(map, 2200000, this) and then, on the main thread in onDestroy, calls cancelRequests(this). Under the present lines the reply arrives and the activity's onConectOver runs with type 2200000 and tag "". Under the new lines the cancel marks that holder cancelled and drops it from the list. When the reply's Runnable runs, remove finds nothing, `!request.cancelled` is false, and nothing is called.

Second example. A list screen has two requests for the same listener, with tags "a" and "b". cancelRequests(l, "a") withdraws only the first. hasPendingRequest(l, "b") returns true until b's reply is delivered, and false right after. hasPendingRequest(l, "a") is false immediately after the cancel. b's callback still arrives with tag "b".

A test should pin down several things. A request cancelled on the main thread before its reply is posted produces no callback. Cancelling by tag leaves requests with other tags delivered. A null tag matches only a null tag. hasPendingRequest turns false once delivery has happened. A listener that never cancels sees exactly one call per request, with unchanged arguments. A null listener leaves nothing behind in the list. Wiring cancelRequests(this) into the base activity and list classes' teardown is the natural follow-up. That belongs in those classes, probably in their destroy callbacks, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Posts a parameter map to a URL on a new background thread, wraps the reply text in a
- * NetDataDecode, and hands it to the listener on the main thread with the caller's type and tag.
+ * NetDataDecode, and hands it to the listener on the main thread with the caller's type and tag,
+ * unless the listener has withdrawn the request first with cancelRequests.
  * The constructor splits the reply's info field by kind: an object fills dataInfo and an array
  * fills list. Any non-null info is also kept as text in result.
  */
@@ -15,12 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a request off the main thread and parses the reply envelope
- * {"result_code":200,"msg":"…","info":…}; the listener is called on the main thread.
+ * {"result_code":200,"msg":"…","info":…}; the listener is called on the main thread unless the
+ * request has been cancelled there before the reply is handed over.
  */
 public class NetDataDecode {
 	public interface OnNetRequestListener {
@@ -28,6 +31,29 @@
 	}
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Requests with a listener whose reply has not been handed over yet; guarded by itself. */
+	private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/** One request whose reply has not yet been handed to its listener. */
+	private static final class PendingRequest {
+		final OnNetRequestListener listener;
+		final String tag;
+		volatile boolean cancelled;
+
+		PendingRequest(OnNetRequestListener listener, String tag) {
+			this.listener = listener;
+			this.tag = tag;
+		}
+
+		boolean matches(OnNetRequestListener l, String t, boolean byTag) {
+			if (listener != l)
+				return false;
+			if (!byTag)
+				return true;
+			return t == null ? tag == null : t.equals(tag);
+		}
+	}
 
 	private String resultCode = "";
 	/**
@@ -74,21 +100,75 @@
 
 	private static void loadDataPost(final String url, final Map<String, Object> params, final int type,
 									 final OnNetRequestListener l, final String tag) {
+		final PendingRequest request = new PendingRequest(l, tag);
+		if (l != null) {
+			synchronized (pending) {
+				pending.add(request);
+			}
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				// A request withdrawn before this worker gets to it is never sent.
+				if (request.cancelled)
+					return;
 				// Blocks this worker thread for the whole request; one thread is started per call.
 				final NetDataDecode decode = new NetDataDecode(NetDataManager.connectServiceByPost(url, params));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null listener still makes the request, but nothing is notified.
-						if (l != null)
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						// A null listener still makes the request, but nothing is notified; a cancelled one is skipped.
+						if (l != null && !request.cancelled)
 							l.onConectOver(decode, type, tag);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Withdraws every outstanding request made for this listener. Called on the main thread, it
+	 * guarantees that onConectOver is not called again for those requests.
+	 */
+	public static void cancelRequests(OnNetRequestListener l) {
+		cancel(l, null, false);
+	}
+
+	/**
+	 * Withdraws the outstanding requests made for this listener with this tag. Called on the main
+	 * thread, it guarantees that onConectOver is not called for them.
+	 */
+	public static void cancelRequests(OnNetRequestListener l, String tag) {
+		cancel(l, tag, true);
+	}
+
+	/** Whether a request for this listener and tag is still waiting for its reply. */
+	public static boolean hasPendingRequest(OnNetRequestListener l, String tag) {
+		synchronized (pending) {
+			for (PendingRequest request : pending) {
+				if (request.matches(l, tag, true))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void cancel(OnNetRequestListener l, String tag, boolean byTag) {
+		if (l == null)
+			return;
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.matches(l, tag, byTag)) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public boolean isLoadOk() {
